The weekly tracker sheet breaks on entries whose cells are not in strict "title-value" form. If the reps, sets or holds text has no '-' (or is missing), building that row throws and takes the whole list down. In the optional sessions cells, one pair without a '-' silently hides every pair after it, even well-formed ones. Each cell should stand on its own. A malformed fixed cell should still show its text, and a malformed optional pair should hide only its own slot. Entries saved in an older or hand-typed form should still display.

The row binder splits three fixed fields, reps, sets and holds, with the same expression each time: the title is `comb.substring(0, comb.indexOf("-"))` and the value is `comb.substring(comb.indexOf("-") + 1)`. That works as long as the string contains a dash. When it does not, `indexOf` returns -1 and the title becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException, and nothing in `getView` catches it for the fixed cells. A null from the model getter fails one step earlier with a NullPointerException. Either way the adapter cannot produce the row, and the list fails as a whole instead of showing one odd cell.

The optional sessions cells use the same split inside a try block with an empty catch. The comment above it describes what follows from that. Running out of pairs is handled by indexing past the array and letting the exception end the block. A pair without a dash also throws, before its slot is made visible. Because all three slots share one try, the first bad pair ends the processing of every slot after it. So "Rest:Load-5" shows nothing at all. "Rest" throws in slot 3, and "Load-5" is never reached, although it is perfectly valid.

The root cause is the same in both places. The dash split is written out six times with no check on the result of `indexOf`, and the optional block leans on exceptions for control flow. I want one private method that splits a pair at its first dash and fills a title cell and a value cell. Every call site should use it.

For the fixed cells there is no hide state to fall back on. Those views are always shown, so the method has to put something sensible in them. I choose to show the whole text as the title and leave the value blank. That keeps whatever the user typed visible and makes the odd entry noticeable rather than dropped. A null is treated as an empty string, so both cells end up blank. The method also reports whether a dash was found, so callers can decide more if they need to.

For the optional slots I want to keep the existing rule that a slot with nothing usable stays hidden. Empty pairs and the literal "test" already hide their slot. A pair with no dash now joins them: only its own slot stays hidden, and later pairs are still considered. I check the dash explicitly before binding rather than catching an exception. That makes the behaviour visible in the condition and keeps a real bug elsewhere in the block from being swallowed.

Rather than patch each of the three copied if blocks with a length check and a dash check, I replace them with one loop. The loop runs over the three title views and the three value views in slot order, bounded by both the slot count and `vals.length`. That removes the reliance on ArrayIndexOutOfBoundsException for fewer than three pairs and removes the try and catch entirely. Pairs beyond the third are ignored, as they were before, because the old code never read `vals[3]`.

The existing loop that sets all six optional views to GONE stays where it is, before any of this. Recycled rows therefore still start hidden, and the new loop only ever turns slots on. I only adjust the comment above it so that it names the no-dash case alongside "test" and empty.

With the present lines, an entry whose reps field is "12" throws on the reps title and no row is returned. With the new lines, the reps title shows "12" and the reps value is blank. The sets and holds cells and the rest of the row bind normally. "Hold-10-20" still gives "Hold" and "10-20", because the split is still at the first dash and the value is everything after it.

For sessions, "Rest-30:test:Load-5" behaves as before: slot 3 shows Rest and 30, slot 4 stays hidden, and slot 5 shows Load and 5. "Rest:Load-5" used to show no optional slot at all. Now slot 3 stays hidden and slot 4 shows Load and 5. "A-1::" still yields one pair, because `split` drops trailing empty strings, so only slot 3 is shown, as before.

Nothing outside the adapter needs to change. The fragment builds the adapter and calls `setList` exactly as it does today, and the public methods keep their signatures. The stored "title-value" and ':'-separated formats are only read here, never rewritten, so saved data is unaffected. The `comb` local disappears from `getView` because every use of it moves into the new method and the loop. Inside the loop I name the element `pair` so it cannot clash with the `values` string.

One behaviour difference a caller could notice is intentional. Rows that previously crashed now render, and optional slots that were previously hidden behind a malformed pair now appear. Well-formed data renders exactly as before. The date handling above, where a malformed date would still fail in the weekday formatting, is a separate problem, and I leave it out of this change.

A test should pin down several cases. A fixed field without a dash must give the whole text as the title and an empty value, and a null field must give two blank cells. For sessions, a malformed first pair must still let the second pair fill slot 4. Fewer than three pairs must hide the remaining slots without throwing. More than three pairs must show exactly three slots. Finally, binding a row with all three slots visible and then recycling it for an entry with no sessions must leave all six optional views GONE.

@@ -142,23 +142,17 @@
         mHolder.mNotes.setText(model.getNotes());
 
         // Table: each value is "title-value"
-        String comb = model.getReps();
         // Title is the text before the first '-', value everything after it: "Reps-12" gives
-        // "Reps" and "12", and "Hold-10-20" gives "Hold" and "10-20".
-        mHolder.mRepsTitle.setText(comb.substring(0, comb.indexOf("-")));
-        mHolder.mReps.setText(comb.substring(comb.indexOf("-") + 1));
-
-        comb = model.getSets();
-        mHolder.mSetsTitle.setText(comb.substring(0, comb.indexOf("-")));
-        mHolder.mSets.setText(comb.substring(comb.indexOf("-") + 1));
-        
-        comb = model.getHolds();
-        mHolder.mDurationTitle.setText(comb.substring(0, comb.indexOf("-")));
-        mHolder.mDuration.setText(comb.substring(comb.indexOf("-") + 1));
+        // "Reps" and "12", and "Hold-10-20" gives "Hold" and "10-20". A value with no '-' shows
+        // whole as the title with a blank value instead of failing the row.
+        bindPair(mHolder.mRepsTitle, mHolder.mReps, model.getReps());
+        bindPair(mHolder.mSetsTitle, mHolder.mSets, model.getSets());
+        bindPair(mHolder.mDurationTitle, mHolder.mDuration, model.getHolds());
         
         // Sessions holds up to three ':'-separated "title-value" pairs for the optional slots 3, 4
         // and 5. The slots start hidden, so a recycled row shows none of another entry's; a pair
-        // equal to "test" or empty leaves its slot hidden.
+        // equal to "test", empty or without a '-' leaves its slot hidden. Each slot is decided on
+        // its own, so one such pair does not hide the slots after it.
         String values = model.getSessions();
         for (TextView slot : new TextView[] { mHolder.mTitle3, mHolder.mValue3, mHolder.mTitle4,
                 mHolder.mValue4, mHolder.mTitle5, mHolder.mValue5 }) {
@@ -166,53 +160,51 @@
         }
         
         // Split optional values
+        // For "Rest-30:test:Load-5", slot 3 shows Rest and 30, slot 4 stays hidden and slot 5
+        // shows Load and 5. Pairs past the third are ignored and slots with no pair stay hidden.
+        // A pair with no '-' hides only its own slot, so "Rest:Load-5" still shows Load and 5 in
+        // slot 4. split drops trailing empty strings, so "A-1::" yields one pair.
         if (isEmptyOrNull(values) == false)
         {
-            try {
-                // For "Rest-30:test:Load-5", slot 3 shows Rest and 30, slot 4 stays hidden and
-                // slot 5 shows Load and 5. With fewer than three pairs, indexing past the array
-                // throws into the catch below, so slots already filled stay visible and later ones
-                // stay hidden. A pair with no '-' throws in the same way before its slot is made
-                // visible. split drops trailing empty strings, so "A-1::" yields one pair.
-                String[] vals = values.split(":");
-                
-                if ((isEmptyOrNull(vals[0]) == false) && ! vals[0].equals("test")) 
+            TextView[] titles = { mHolder.mTitle3, mHolder.mTitle4, mHolder.mTitle5 };
+            TextView[] valueCells = { mHolder.mValue3, mHolder.mValue4, mHolder.mValue5 };
+            String[] vals = values.split(":");
+
+            for (int i = 0; i < titles.length && i < vals.length; i++)
+            {
+                String pair = vals[i];
+                if (isEmptyOrNull(pair) || pair.equals("test") || pair.indexOf("-") < 0)
                 {
-                    comb = vals[0];
-                    mHolder.mTitle3.setText(comb.substring(0, comb.indexOf("-")));
-                    mHolder.mValue3.setText(comb.substring(comb.indexOf("-") + 1));
-                    
-                    mHolder.mTitle3.setVisibility(View.VISIBLE);
-                    mHolder.mValue3.setVisibility(View.VISIBLE);
+                    continue;
                 }
-                
-                if ((isEmptyOrNull(vals[1]) == false) && ! vals[1].equals("test")) 
-                {
-                    comb = vals[1];
-                    mHolder.mTitle4.setText(comb.substring(0, comb.indexOf("-")));
-                    mHolder.mValue4.setText(comb.substring(comb.indexOf("-") + 1));
-                    
-                    mHolder.mTitle4.setVisibility(View.VISIBLE);
-                    mHolder.mValue4.setVisibility(View.VISIBLE);
-                }
-                
-                if ((isEmptyOrNull(vals[2]) == false) && ! vals[2].equals("test")) 
-                {
-                    comb = vals[2];
-                    mHolder.mTitle5.setText(comb.substring(0, comb.indexOf("-")));
-                    mHolder.mValue5.setText(comb.substring(comb.indexOf("-") + 1));
-                    
-                    mHolder.mTitle5.setVisibility(View.VISIBLE);
-                    mHolder.mValue5.setVisibility(View.VISIBLE);
-                }
-                
+                bindPair(titles[i], valueCells[i], pair);
+                titles[i].setVisibility(View.VISIBLE);
+                valueCells[i].setVisibility(View.VISIBLE);
             }
-            catch (Exception e)
-            {
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a "title-value" pair at its first '-' into a title cell and a value cell. A pair with
+     * no '-' puts the whole text in the title cell and blanks the value cell; null counts as empty.
+     *
+     * @return true if the pair contained a '-'
+     */
+    private boolean bindPair(TextView title, TextView value, String comb) {
+        if (comb == null) {
+            comb = "";
+        }
+        int dash = comb.indexOf("-");
+        if (dash < 0) {
+            title.setText(comb);
+            value.setText("");
+            return false;
+        }
+        title.setText(comb.substring(0, dash));
+        value.setText(comb.substring(dash + 1));
+        return true;
     }
 
     /**
